Every write in `RoomStoryDao_Impl` repeats the same scaffolding: open the write helper, compile an SQL string, make sure the statement gets closed, and only then bind and run it. The helper handles the transaction but knows nothing about the statement, so each of the three writes must remember to compile and close its own, and the part that differs sits two blocks deep. Make each write state only its SQL, its bindings and how it runs, with statement handling kept in one place. SQL, transaction behaviour, exceptions and public signatures must stay as they are.

The three writes, `insertParticipants`, `deleteParticipant` and `deleteParticipants`, all have the same outline. Each one calls `write`, calls `db.compileStatement` with a literal SQL string inside it, opens `use` on the result, and then binds and executes. The only real differences are the SQL text, the bound values, whether the statement finishes with `executeInsert` or `executeUpdateDelete`, and that `insertParticipants` binds and executes in a loop, once per participant.

The cause is the signature of `write`. It takes `block: () -> Unit`, so it can wrap arbitrary work in a transaction but cannot offer that work anything. All three callers need a compiled statement, so each has to create one and each has to remember `use`. A further write that left out `use` would still compile and would probably appear to work, while leaving the statement open. That obligation belongs in the helper, next to the transaction handling that is already there.

I will therefore have `write` take the SQL as its first parameter and give the block the compiled statement. The helper calls `db.compileStatement(sql).use(block)` at the point where it calls `block()` today. Each DAO method then passes its SQL and a lambda that binds and runs, which removes one level of nesting from all three. Since `write` is private, I can change its signature without keeping the old form. `Database_Impl` only constructs the class with the database and exposes it as `roomsDao`, so it is unaffected.

I considered going further and having the helper bind a list of arguments as well. That would suit the two deletes, but `insertParticipants` binds three values per participant and executes once per row on the same statement. It would need either a second helper or a list of argument rows, and the bindings would move away from the SQL whose placeholders they fill. Leaving `bindValue` and the execute call in the block covers all three methods with one helper and keeps the placeholder numbers in view.

I also do not want a second helper layered over the existing `write`. Every present use of `write` compiles exactly one statement, so a version without a statement would have no caller of its own. It would only leave a way to skip the closing step.

The order of operations matters here. Today the statement is compiled after `db.beginTransaction()` and closed by `use` before `db.setTransactionSuccessful()` is reached. Compiling inside the `try` of the helper keeps exactly that order. Compiling before the transaction starts would look tidy too, but it would move the compile step out of the region that `finally` protects, and I see no reason to change that.

Take `deleteParticipants("org1", "room7")`. Under the present lines it begins a transaction, compiles the two-placeholder DELETE, binds "org1" at 1 and "room7" at 2, runs `executeUpdateDelete`, closes the statement, marks the transaction successful and ends it. Under the new lines the same calls happen in the same order with the same values; only the compile and close come from the helper. For `insertParticipants` with two participants, the block still receives a single statement, binds indexes 1 to 3 for the first and executes, then rebinds them for the second and executes again, all in one transaction. An empty list still compiles the statement, runs no insert and ends the transaction as successful.

Failures also behave as they do now. If the second insert throws, `use` closes the statement, `setTransactionSuccessful` is skipped, and `endTransaction` in `finally` rolls back the first insert as well. The exception reaches the caller unchanged. If the SQL fails to compile, the transaction is likewise left unmarked. The comment in the helper speaks only of a throw from `block`, and since compilation no longer happens inside `block`, I need to reword it to cover both cases. The KDoc needs the same care, because the helper now owns the statement and what is wrapped is the compile step together with the block.

The lambda parameter needs a named type, so the file has to import `SupportSQLiteStatement` from `androidx.sqlite.db`. That is the type `RoomDatabase.compileStatement` returns, and the library comes along with Room, so probably no new dependency is needed; a build will confirm it. The deletes end in `executeUpdateDelete`, which returns an `Int`, but the block is declared to return `Unit`, so Kotlin discards the value as it does today.

Tests should pin down behaviour rather than structure, using an in-memory database. Inserting the same participant twice should leave one row. `deleteParticipant` should remove only the row with the matching org, room and user. `deleteParticipants` for one org should leave the same room id under another org alone. The most useful case is a batch whose later insert fails, for example through a trigger that aborts on a chosen user id: the call should throw and none of the batch's rows should remain.

@@ -9,6 +9,7 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.fennotra.android.apps.main.database.bindValue
 import com.fennotra.android.apps.main.database.messenger.users.User
 import com.fennotra.android.apps.main.database.stringOrNull
@@ -26,16 +27,14 @@
      * shares one statement, rebound per row, and one transaction.
      */
     override suspend fun insertParticipants(participants: List<RoomParticipant>) {
-        write {
-            db.compileStatement(
-                "INSERT OR REPLACE INTO `RoomParticipant` (`selectedOrgId`,`roomExternalId`,`userExternalId`) VALUES (?,?,?)"
-            ).use { statement ->
-                for (participant in participants) {
-                    statement.bindValue(1, participant.orgId)
-                    statement.bindValue(2, participant.roomId)
-                    statement.bindValue(3, participant.userId)
-                    statement.executeInsert()
-                }
+        write(
+            "INSERT OR REPLACE INTO `RoomParticipant` (`selectedOrgId`,`roomExternalId`,`userExternalId`) VALUES (?,?,?)"
+        ) { statement ->
+            for (participant in participants) {
+                statement.bindValue(1, participant.orgId)
+                statement.bindValue(2, participant.roomId)
+                statement.bindValue(3, participant.userId)
+                statement.executeInsert()
             }
         }
     }
@@ -64,15 +63,13 @@
      * changes nothing.
      */
     override suspend fun deleteParticipant(selectedOrgId: String, roomExternalId: String, userExternalId: String) {
-        write {
-            db.compileStatement(
-                "DELETE FROM RoomParticipant WHERE selectedOrgId = ? AND roomExternalId = ? AND userExternalId = ?"
-            ).use { statement ->
-                statement.bindValue(1, selectedOrgId)
-                statement.bindValue(2, roomExternalId)
-                statement.bindValue(3, userExternalId)
-                statement.executeUpdateDelete()
-            }
+        write(
+            "DELETE FROM RoomParticipant WHERE selectedOrgId = ? AND roomExternalId = ? AND userExternalId = ?"
+        ) { statement ->
+            statement.bindValue(1, selectedOrgId)
+            statement.bindValue(2, roomExternalId)
+            statement.bindValue(3, userExternalId)
+            statement.executeUpdateDelete()
         }
     }
 
@@ -81,14 +78,12 @@
      * another selectedOrgId stay.
      */
     override suspend fun deleteParticipants(selectedOrgId: String, roomExternalId: String) {
-        write {
-            db.compileStatement(
-                "DELETE FROM RoomParticipant WHERE selectedOrgId = ? AND roomExternalId = ?"
-            ).use { statement ->
-                statement.bindValue(1, selectedOrgId)
-                statement.bindValue(2, roomExternalId)
-                statement.executeUpdateDelete()
-            }
+        write(
+            "DELETE FROM RoomParticipant WHERE selectedOrgId = ? AND roomExternalId = ?"
+        ) { statement ->
+            statement.bindValue(1, selectedOrgId)
+            statement.bindValue(2, roomExternalId)
+            statement.executeUpdateDelete()
         }
     }
 
@@ -124,16 +119,17 @@
     }
 
     /**
-     * Passing true sends the callable to Room's transaction executor; the explicit begin and end
-     * pair then wraps block.
+     * Compiles sql and hands the statement to block, which binds and runs it; the statement is
+     * closed before the transaction ends. Passing true sends the callable to Room's transaction
+     * executor; the explicit begin and end pair then wraps both steps.
      */
-    private suspend fun write(block: () -> Unit) {
+    private suspend fun write(sql: String, block: (SupportSQLiteStatement) -> Unit) {
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                block()
-                // Reached only when block returns, so a throw from block leaves the transaction
-                // unmarked.
+                db.compileStatement(sql).use(block)
+                // Reached only when sql compiles and block returns, so a throw from either leaves
+                // the transaction unmarked.
                 db.setTransactionSuccessful()
             } finally {
                 // In finally, so the transaction always closes: committed when marked successful,
